The alert a page opens through the bridge is fixed today. It has no title, the two buttons always carry the app's default "sure" and "cancel" labels, and both buttons only dismiss it. The page never learns which one the user pressed, so it cannot use the alert to ask a question, such as confirming a deletion. The closing dialog is just as fixed. Pages should be able to give these dialogs a title and their own button labels, and get the user's choice back from the alert. Pages that send only msg should see exactly what they see today.

Right now openAlertPage reads one key, msg, from the page's JSON. It builds an AlertDialog on the UI thread with setCancelable(false) and attaches R.string.sure and R.string.cancle as the positive and negative buttons. Both listeners call dialog.dismiss() and nothing else. So a page can show a message, but whatever the user taps is lost. From the page's side the alert is a notice with two buttons that mean the same thing. The code has no other way to ask the user something and hear the answer.

closeWebPage has the same limit in a smaller form. For a non-zero errcode it shows msg with one R.string.sure button whose listener dismisses the dialog and finishes the activity. The page cannot title that dialog or word its button. For example, it cannot say "Back to shop" instead of the generic confirmation.

The bridge already has a way to hand a result back to the page. HtmlOpenCallback.onCallback takes a string beginning with javascript:, and getUkey builds one by concatenating the page's function name with an argument. An answer from the alert should travel the same way. onCallback is already the host's route to the WebView, so nothing new is needed on the host side.

I see two ways to let the page name its function. The first is a second parameter, in the style of openLoginPage and openPayPage. The second is a key inside the JSON. I choose the key. callHandler looks methods up by name in getDeclaredMethods, whose order is not fixed, and picks the argument array by arity. An openAlertPage overload would give it two candidates with the same name, and which one runs would depend on that order. getmessagehandlers would also report the name twice. A JSON key keeps openAlertPage at one parameter. Its callHandler dispatch (params only) stays exactly as it is, and the optional title and label keys sit naturally beside it.

For the same reason I add no helper method for resolving labels or building the callback string. Every method declared in this class is listed by getmessagehandlers, and any with one or two parameters can be reached through callHandler. A private helper would become part of what the page sees. The label fallback is a one-line conditional, so I repeat it inline in both dialogs.

The new keys are title, sure, cancel and callback. optString gives an empty string for a missing key, and the existing code already relies on that for msg. So TextUtils.isEmpty decides between the page's value and the default. An empty title means setTitle is not called. An empty sure or cancel falls back to mActivity.getString on the same resources used today. An empty callback means no answer is sent. AlertDialog.Builder has CharSequence overloads of setPositiveButton, setNegativeButton and setTitle, so resolving the labels to strings first keeps one builder chain instead of branching between the int and text forms.

The answer itself is javascript:cb(1) for the positive button and javascript:cb(0) for the negative one. A bare number needs no quoting, unlike the ukey string in getUkey, so the page gets a value it can test directly. setCancelable(false) already stops the back key and outside touches from closing the alert. Once a callback is given, the page therefore always gets exactly one answer, and I reword the comment about the buttons to say that. The listeners run on the UI thread, which is also where a host is likely to load a javascript: URL into the WebView.

openAlertPage is called on the bridge thread, and the listeners run later on the UI thread. I copy mCallback into a final local before runOnUiThread, next to the other finals the runnable captures. The listeners null-check that local, because several entry points in this class already treat mCallback as optional. The constructor takes whatever the host passes. Today the host passes a real callback, but the alert should not crash if that ever changes.

In closeWebPage only title and sure make sense. The dialog has one button, and pressing it finishes the activity, so there is no choice to report. The errcode == 0 path still finishes at once without reading the new keys. I read title and sure next to msg in the else branch and resolve the label at the top of the runnable. The listener keeps its dismiss-then-finish behaviour.

Some comments become false and I mend them. The openAlertPage comment that says both buttons only dismiss is wrong after this. The closeWebPage comment now mentions the optional title and label. The onCallback javadoc lists who builds its strings, and openAlertPage joins getmessagehandlers and getUkey there. The class header gains a short clause saying a dialog can report the user's choice. I also give openAlertPage a brief javadoc listing its keys, in line with the other documented entry points.

Two examples. With {"msg":"hi"} the current code shows "hi" with the two default buttons, and both just dismiss. With the change, title, sure, cancel and callback all come back empty. No title is set, the labels resolve to getString(R.string.sure) and getString(R.string.cancle), and no callback fires, so the dialog looks and behaves the same. With {"msg":"Delete?","title":"Confirm","sure":"Delete","callback":"onAsk"} the current code ignores everything but msg. The new code shows the title "Confirm" and the buttons "Delete" and the default cancel label. Tapping Delete dismisses the dialog and passes javascript:onAsk(1) to onCallback, and tapping cancel passes javascript:onAsk(0).

A test should check those two cases, including that a msg-only alert triggers no onCallback at all. It should also check a closeWebPage call with errcode 1, a title and a sure label. The dialog should carry both, and pressing the button should still finish the activity. A missing callback with a null HtmlOpenCallback should show the dialog and dismiss cleanly. Malformed JSON should still be logged with no dialog, through the unchanged catch.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView page; each method marked JavascriptInterface can be
  * called from the page. Each one opens native screens through UrlParse and UIHelper, shows a
- * dialog, finishes the activity, or hands data to the HtmlOpenCallback supplied by the host.
+ * dialog (optionally titled, labelled and reporting the user's choice back to the page), finishes
+ * the activity, or hands data to the HtmlOpenCallback supplied by the host.
  * Several entry points first store the page's callback function name through setCallbackStr, so
  * the host can answer that function later. callHandler dispatches by name through reflection over
  * this class's declared methods, and getmessagehandlers reports those names back to the page.
@@ -57,7 +58,7 @@
 
         /**
          * Receives a string beginning with javascript: that invokes a page function with a result,
-         * as built by getmessagehandlers and getUkey.
+         * as built by getmessagehandlers, getUkey and the buttons of openAlertPage.
          */
         void onCallback(String callbackUrl);
 
@@ -193,30 +194,54 @@
         }
     }
 
+    /**
+     * 弹出提示框
+     *
+     * @param jsonData msg plus the optional keys title, sure, cancel and callback
+     */
     @JavascriptInterface
     public void openAlertPage(String jsonData) {
         try {
             // A missing msg key gives an empty message. Malformed JSON is logged and no dialog
-            // appears.
+            // appears. The optional title is shown above the message, sure and cancel replace the
+            // default button labels, and callback names a page function that is told which button
+            // was pressed. Missing keys give empty strings, which keep the plain dialog.
             JSONObject json = new JSONObject(jsonData);
             final String msg = json.optString("msg");
+            final String title = json.optString("title");
+            final String sureText = json.optString("sure");
+            final String cancelText = json.optString("cancel");
+            final String cb = json.optString("callback");
+            // Taken as a local so the dialog listeners use the callback the bridge holds now.
+            final HtmlOpenCallback callback = mCallback;
             // the bridge calls in on its own thread; the dialog is made on the UI thread
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both buttons only dismiss the dialog. setCancelable(false) stops the back
-                    // key and outside touches from closing it.
+                    // Both buttons dismiss the dialog and, when a callback name was given, call it
+                    // with 1 for sure or 0 for cancel. setCancelable(false) stops the back key and
+                    // outside touches from closing it, so the page gets exactly one answer.
+                    String sureLabel = TextUtils.isEmpty(sureText)
+                            ? mActivity.getString(R.string.sure) : sureText;
+                    String cancelLabel = TextUtils.isEmpty(cancelText)
+                            ? mActivity.getString(R.string.cancle) : cancelText;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    if (!TextUtils.isEmpty(title))
+                        builder.setTitle(title);
                     builder.setMessage(msg)
                             .setCancelable(false)
-                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                            .setPositiveButton(sureLabel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                    if (callback != null && !TextUtils.isEmpty(cb))
+                                        callback.onCallback("javascript:" + cb + "(1)");
                                 }
                             })
-                            .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                            .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                    if (callback != null && !TextUtils.isEmpty(cb))
+                                        callback.onCallback("javascript:" + cb + "(0)");
                                 }
                             });
                     AlertDialog alert = builder.create();
@@ -233,20 +258,27 @@
         try {
             JSONObject json = new JSONObject(jsonData);
             // optInt returns 0 when errcode is absent, so {} closes the page at once. Any other
-            // code shows msg first and finishes the activity only after the user confirms.
+            // code shows msg first, under the optional title, and finishes the activity only after
+            // the user confirms with the button labelled by the optional sure key.
             int errcode = json.optInt("errcode");
             if (errcode == 0) {
                 mActivity.finish();
             } else {
                 final String msg = json.optString("msg");
+                final String title = json.optString("title");
+                final String sureText = json.optString("sure");
                 // the bridge calls in on its own thread; the dialog is made on the UI thread
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String sureLabel = TextUtils.isEmpty(sureText)
+                                ? mActivity.getString(R.string.sure) : sureText;
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                        if (!TextUtils.isEmpty(title))
+                            builder.setTitle(title);
                         builder.setMessage(msg)
                                 .setCancelable(false)
-                                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                                .setPositiveButton(sureLabel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
                                         mActivity.finish();
